The dark-mode switch in the side drawer only works when it is touched. If it is flipped with a screen reader or a hardware keyboard, the switch moves, but the choice is not saved and the theme does not change. The switch then contradicts the app.

Any change the user makes to the switch should be saved, applied and counted in analytics exactly as a tap is today. When the drawer view is rebuilt, the switch must show the stored setting, and that alone must never save anything or re-theme the app. The stored values stay as they are.

The cause is the condition at the top of `darkModeListener`. It requires `isAdded`, `isVisible` and `binding.darkModeSwitch.isPressed`, and the last of these stands in for "the user did this". A finger on the switch does set the pressed state, so a tap passes. A screen reader triggers the click through `performClick`, which toggles the button without ever pressing it. With a hardware keyboard, the platform clears the pressed state on key up before it performs the click. In both cases the checked state has already changed when the listener runs, but the listener skips its whole body.

Take a stored setting of "Off" and a user who double-taps the switch with a screen reader on. The switch moves to checked, the listener is called with `isChecked` true, `isPressed` is false, and nothing is saved. The drawer stays open and the theme stays light, while the switch says dark. With the new condition the same call compares true with a stored value that reads as false. They differ, so the body runs and the choice goes through the same path as a tap.

I can't simply drop `isPressed`, because it also protects against something real. `setUpDarkModeSwitch` currently runs from `onViewCreated`, and the fragment restores its saved view hierarchy after that. A restored checked state that differs from the one just set calls the listener, which is already attached. Today `isPressed` rejects that call. Without any replacement, a restored value could be taken for a user's choice and written over the stored setting.

So the first half of the fix is timing. I move the setup to `onViewStateRestored`, which the platform calls after the hierarchy has been restored, and also when there is no saved state at all. By then the restored checked state is in place, so setting `isChecked` from the preference has the last word, and only afterwards is the listener attached. The restore itself can no longer reach the listener.

This also removes a second source of disagreement. At present the stored setting is applied first and the restored view state can then overwrite it. If the stored value is "Off" and the saved view state says checked, which is exactly what an unsaved keyboard toggle leaves behind, the rebuilt switch comes back checked. With the new order it is first restored to checked and then set to unchecked from the preference, so it tells the truth again.

The second half is the comparison with the stored setting. The existing comment promises that changes set in code neither save nor re-theme, and I want to keep that promise without asking how the button was activated. A change that only brings the switch in line with the preference has nothing to save, so the listener ignores it. A user's toggle starts from the stored value, so its result differs from it. That makes the check independent of touch, keyboard and accessibility services alike.

I considered an `OnClickListener` on the switch instead. It would cover `performClick`, but dragging the thumb changes the checked state without necessarily producing a click, so I would risk trading one missed input for another. Treating a focused or accessibility-focused switch as equivalent to a pressed one is also fragile, since it lists input methods one at a time. The checked-change listener already hears every change, so it is the right hook; only its filter is wrong.

Both the setup and the listener now need the stored value, so the read goes into one small helper, `isDarkModeSaved`. It keeps the "isDarkModeEnable" key, the "Off" default and the comparison with "On". A missing key therefore still reads as false and the switch still starts unchecked. For a user who has never chosen a theme, the first toggle to checked compares true with false and is accepted.

`isAdded` and `isVisible` stay in the condition, so a change that arrives while the fragment is detached or hidden is still ignored. `onDestroyView` needs no change: it detaches the listener as before, and the next view gets a fresh one when its state is restored. `HomeActivity` creates the fragment and calls `refreshMenu` and `fetchHamburgerData`, and neither depends on when the switch is set up. One visible consequence is that keyboard and screen-reader toggles will now appear in the theme-change analytics, which is correct because they are real theme changes.

A test should call `performClick` on the switch without a touch, starting from "Off", and expect the preference to read "On"; a second click should bring it back to "Off". Another should recreate the fragment with a saved checked state while the preference holds "Off", then expect an unchecked switch and an untouched preference. A normal tap belongs there too, so that the touch path keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Builds the side navigation drawer: a section menu loaded through the view model, a language
  * spinner, a dark-mode switch and a version label. Observers are registered when the view is
- * created. A successful menu response replaces the shared item list, appends a rate-app entry and
+ * created, and the dark-mode switch is bound to its stored setting once the view state has been
+ * restored. A successful menu response replaces the shared item list, appends a rate-app entry and
  * rebuilds both adapters. Choosing a different language stores it and then looks up premium status
  * for logged-in users, or marks everyone else unsubscribed. Both paths end in restartWithChannel,
  * which switches the Sytaro client id and relaunches HomeActivity in a cleared task.
@@ -61,7 +62,6 @@
         // Observers are bound to viewLifecycleOwner, so results only reach a live view.
         setUpObservers()
         setUpClickListeners()
-        setUpDarkModeSwitch()
         setVersionText()
     }
 
@@ -77,6 +77,16 @@
         } ?: run {
             fetchHamburgerData()
         }
+    }
+
+    /**
+     * Runs after the saved view hierarchy has been restored, and also when there is no saved state.
+     * Setting up the switch here lets the stored setting win over a restored checked state, and
+     * keeps the restore itself from reaching the listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setUpDarkModeSwitch()
     }
 
     override fun onDestroyView() {
@@ -347,22 +357,19 @@
     }
 
     private fun setUpDarkModeSwitch() {
-        // The setting is stored as the string "On" or "Off". A missing key falls back to "Off", so
-        // the switch starts unchecked.
-        binding.darkModeSwitch.isChecked =
-            PreferenceStore.getString(
-                "isDarkModeEnable",
-                "Off",
-            ) == "On"
+        // The listener is attached last, so showing the stored setting does not call it.
+        binding.darkModeSwitch.isChecked = isDarkModeSaved()
         binding.darkModeSwitch.setOnCheckedChangeListener(darkModeListener)
     }
 
     /**
-     * Passes only while the fragment is attached and visible, and only for changes made by touch
-     * (isPressed). Changes set in code therefore neither save the setting nor re-theme.
+     * Passes only while the fragment is attached and visible, and only for changes that differ from
+     * the stored setting. How the switch was operated does not matter: touch, a hardware keyboard
+     * and accessibility services all count. A change that merely brings the switch in line with the
+     * stored setting neither saves it again nor re-themes.
      */
     private val darkModeListener = { _: CompoundButton?, isChecked: Boolean ->
-        if (isAdded && isVisible && binding.darkModeSwitch.isPressed) {
+        if (isAdded && isVisible && isChecked != isDarkModeSaved()) {
             homeActivity?.drawerLayout?.close()
             PreferenceStore.save(
                 "isDarkModeEnable",
@@ -377,6 +384,17 @@
     }
 
     /**
+     * The setting is stored as the string "On" or "Off". A missing key falls back to "Off", so the
+     * switch starts unchecked.
+     */
+    private fun isDarkModeSaved(): Boolean {
+        return PreferenceStore.getString(
+            "isDarkModeEnable",
+            "Off",
+        ) == "On"
+    }
+
+    /**
      * The isThemeChanged flag is set before setDefaultNightMode, because that call recreates
      * started AppCompat activities to apply the new mode.
      */
